The connection check that decides whether the selected ChatGPT registration can be used repeats work. When a saved token response is still waiting to be validated and the resulting tokens are already close to expiry, a single check downloads the OpenID configuration twice. Even with nothing to refresh, it rebuilds the granted scopes twice to ask the same question, and it converts every stored registration just to find the active one. Checks should do each of these things at most once, so users wait less before sending. Results, refresh timing and stored data should stay the same.

The function that matters is connected, which answers whether the selected profile holds usable tokens. The app asks for an access token with a model name and also asks for status and a view, so this check and the lookup of the active profile probably run around every message. Anything repeated there is repeated often, and the network part is waited on directly.

The costliest repetition is the configuration download. If the profile has a pending entry, connected calls discovery and hands the result straight to validatePending without keeping it. If the tokens then have no more than 90 seconds left, it calls discovery again a few lines later to find the token endpoint. Suppose the clock reads 10,000,000 ms, a pending response exists, and the validated tokens carry an expiresAt of 10,060,000. The threshold is 10,090,000, so the early return is not taken and the same document is fetched a second time. Keeping the first result makes that one fetch, and with no pending entry the refresh still fetches it once, as now.

The reuse should stay inside a single call. Holding the configuration in a field would save more, but it raises the question of how long an endpoint document may be trusted, which this problem does not require me to answer. A local value has no lifetime to manage: the document that served validation serves the refresh moments later, and the next check starts fresh. Deferring the fetch until validation proves it needs one is also tempting, but it would change which failures surface for a pending response, so I leave that alone.

The path without network has its own duplication. After confirming that tokens exist and that chatgpt.tokens.use.direct is among the scopes, connected checks the expiry and then asks both questions again before returning true. Nothing between the two checks touches the profile, so the second can never disagree with the first. With expiresAt at 10,200,000 against the same clock, the present lines build the scope list twice and return true; afterwards the stored array is searched once and the answer is still true. The check at the end of the function is different, because validatePending has run again after the refresh, so it has to stay.

Each scope question currently goes through scopes, which copies the whole JSON array into a list only to test one membership. A small private helper that searches the array directly and stops at the first hit is enough, and it treats a missing array as no permission, just as the empty list does now. The welcome flag in the view asks the identical question, so it should use the same helper. The scopes function remains as it is for anything that needs the complete list.

Finding the active profile has the same shape. selected calls profiles, which fetches an object for every entry before comparing ids. With three registrations and the first one active, that is three objects placed in a list for one match; walking the array stops after the first. I keep the comparison with optString, so a record without an active value still looks for an empty id and normally yields null. One nuance is that a malformed entry after the match no longer raises an error during this lookup, because it is never reached. Entries before the match are still read strictly.

The gains are uneven. Skipping a download is something a person can feel; skipping list copies is small, though it applies to every check and makes the function easier to read. Reading and writing the vault probably costs more than those copies, but the writes are tied to checkpointing and I would not trade that safety for speed.

A test should use a fake transport that counts configuration requests: one for a pending response whose tokens are nearly expired, one for a plain refresh, and none for healthy tokens without a pending entry. It should also pin the expiry boundary, where exactly 90,000 ms remaining still refreshes and one millisecond more does not. Further cases worth covering are a missing scopes array, a refresh that loses the direct-use scope and must give false, and an active profile in the first, last and absent position.

@@ -70,8 +70,24 @@
     internal fun profiles(record: JSONObject) = record.getJSONArray("profiles").let { records -> List(records.length()) { records.getJSONObject(it) } }
     // Matches the profile whose id equals the record's "active" value; optString yields an empty
     // string when "active" is absent.
-    internal fun selected(record: JSONObject) = profiles(record).firstOrNull { it.getString("id") == record.optString("active") }
+    // Walks the stored array and stops at the match, since this runs for every status, view and
+    // token request.
+    internal fun selected(record: JSONObject): JSONObject? {
+        val active = record.optString("active")
+        val records = record.getJSONArray("profiles")
+        for (index in 0 until records.length()) {
+            val profile = records.getJSONObject(index)
+            if (profile.getString("id") == active) return profile
+        }
+        return null
+    }
     internal fun scopes(profile: JSONObject) = profile.optJSONArray("scopes")?.let { List(it.length()) { index -> it.getString(index) } }.orEmpty()
+    // Looks for the direct-use scope in the stored array itself, without copying it into a list; a
+    // profile with no scopes has no permission.
+    private fun allowsDirectUse(profile: JSONObject): Boolean {
+        val granted = profile.optJSONArray("scopes") ?: return false
+        return (0 until granted.length()).any { granted.getString(it) == "chatgpt.tokens.use.direct" }
+    }
 
     // Stamps the raw token response with the time it arrived and persists it before validation, so
     // expiry is measured from receipt and a crash keeps the response.
@@ -138,15 +154,18 @@
     // Reports whether the selected profile has tokens carrying the direct-use scope, validating
     // any checkpoint first and refreshing tokens that are close to expiry.
     private suspend fun connected(uid: String, record: JSONObject, profile: JSONObject): Boolean {
-        if (profile.has("pending")) validatePending(uid, record, profile, discovery())
+        // Keeps the configuration fetched for a checkpoint, so a refresh in the same call does not
+        // download it again.
+        val fetched = if (profile.has("pending")) {
+            discovery().also { validatePending(uid, record, profile, it) }
+        } else {
+            null
+        }
         val tokens = profile.optJSONObject("tokens") ?: return false
-        if ("chatgpt.tokens.use.direct" !in scopes(profile)) return false
-        // Tokens are refreshed once fewer than 90 seconds remain.
-        if (tokens.getLong("expiresAt") > System.currentTimeMillis() + 90_000) {
-            if ("chatgpt.tokens.use.direct" !in scopes(profile) || profile.optJSONObject("tokens") == null) return false
-            return true
-        }
-        val configuration = discovery()
+        if (!allowsDirectUse(profile)) return false
+        // Tokens are refreshed once 90 seconds or fewer remain.
+        if (tokens.getLong("expiresAt") > System.currentTimeMillis() + 90_000) return true
+        val configuration = fetched ?: discovery()
         // Refreshes through the token endpoint with the refresh grant, scoped to the API resource.
         val response = try {
             http.form(configuration.getString("token_endpoint"), linkedMapOf("grant_type" to "refresh_token", "client_id" to profile.getString("client_id"), "refresh_token" to tokens.getString("refresh_token"), "resource" to "https://api.openai.com/v1"))
@@ -165,8 +184,8 @@
         // an ID token was returned.
         checkpoint(uid, record, profile, response, null)
         validatePending(uid, record, profile, configuration)
-        if ("chatgpt.tokens.use.direct" !in scopes(profile) || profile.optJSONObject("tokens") == null) return false
-        return true
+        // Validation may have changed the scopes or dropped the tokens, so both are checked again.
+        return allowsDirectUse(profile) && profile.optJSONObject("tokens") != null
     }
 
     // Skips the fetch while the cached list is newer than 15 minutes (900,000 ms); otherwise it
@@ -215,7 +234,7 @@
             .put("chatgptAccount", selected?.getString("id").orEmpty())
             .put("availableModels", selected?.optJSONArray("models") ?: JSONArray())
             .put("modelLabels", selected?.optJSONObject("modelLabels") ?: JSONObject())
-            .put("chatgptWelcome", selected != null && selected.optJSONObject("tokens") != null && "chatgpt.tokens.use.direct" in scopes(selected) && !selected.optBoolean("welcomed"))
+            .put("chatgptWelcome", selected != null && selected.optJSONObject("tokens") != null && allowsDirectUse(selected) && !selected.optBoolean("welcomed"))
             .put("chatgptLoginBusy", loginRunning)
     }
 
